When an operator turns hidden armour on or off while the server is running, nothing happens for the players already online. Masks stored while hiding was off stay invisible until the hidden pieces happen to change. After hiding is switched off, viewers keep seeing empty slots for the same reason, and cosmetic pieces are just as stale. The only refreshes today come from a player changing their own mask. A config change should bring every viewer in line with the new setting, vanilla and cosmetic alike, without waiting for the next equipment change and without needing a reconnect.

Today the stored masks and the config switch are kept apart on purpose. `request` always writes the map, even when `allowHiddenArmor` is false. `hidden()`, `filterEquipment` and `filterCosmetics` each read the config on every call. The comment in `request` says the stored mask "takes effect if hiding is enabled later". That is only half true. The filters only act on packets that are being sent anyway. An equipment packet about a player goes out when their gear changes or when a viewer starts tracking them. A flip of the setting sends nothing at all.

The only code that pushes a fresh view to viewers is inside `request`. After the map update it compares `before` and `mask`, and if they differ and the config allows hiding it calls `resend` for the low four bits and `CosmeticArmorSync.resend` for the next four. Nothing reacts to the config itself. Take a player who stored mask 9 while hiding was off. The bit layout in `piece` is head 8, chest 4, legs 2, feet 1, so 9 means helmet and boots. An operator then turns hiding on. Every viewer keeps the helmet and boots they were sent earlier, until that player swaps either piece or walks out of range and back. The reverse case is worse. Turn hiding off and viewers keep the empty slots they got while it was on. The player then looks unarmoured even though the server no longer hides anything.

So I need something that notices the switch has changed and then resends the state of every player who has a stored mask. The file has no tick or config-reload hook of its own. A public method for the config code to call would leave the fix to code elsewhere that does not call it yet. What the file does have are two paths that run often and already read the config. `request` is reached from the payload handler in `ProtocolNetwork`, and `filter` is reached for every outgoing packet through the packet mixin. If the switch is checked there, the first of those calls after a change notices it. On a live server that happens almost at once, because packets flow all the time.

For the check I keep the config value that viewers were last brought in line with, in an `AtomicBoolean`. The common case must stay cheap, because `filter` runs per packet. So the check first does a plain `get()` and compares it with the current setting. Only on a mismatch does it try `compareAndSet(!allowed, allowed)`, and only the caller that wins that swap does the refresh. A `getAndSet` would write on every packet, which I want to avoid. The swap also guards against a loop. The refresh sends packets itself, and those go back through the mixin into `filter`. By then the stored value already equals the setting, so the nested check returns at once.

The refresh walks `ServerNicknames.server(anyPlayer).getPlayerList().getPlayers()`, which `resend` already uses to reach viewers. For each online player with an entry in `HIDDEN`, it resends the groups that the stored mask touches. A mask with low bits gets `resend`, so vanilla equipment is refreshed, and a mask with bits in `0xf0` gets `CosmeticArmorSync.resend`. `request` already has this same pair of bit tests, applied to `before ^ mask`. I pull it into one private helper that takes the bits and resends each group that has a bit set. `request` passes `before ^ mask` and the refresh passes the stored mask. That keeps one statement of the "low four vanilla, next four cosmetic" split instead of two copies that could drift apart.

The resend packets carry the subject's real armour as copies. They go out through the normal send path, so `filter` applies the new setting to each one. If hiding is now on, `filterEquipment` blanks the hidden slots for every viewer but the subject. If it is now off, the packets pass through whole and viewers get the armour back. The refresh does not need to know which way the switch moved.

Order matters in `request`. I run the check before the map is written, while `HIDDEN` still holds the requester's old mask. Then the refresh fixes what viewers saw under the old setting. After that the usual comparison of `before` and `mask` handles the new request under the new setting. The check returns the setting it applied, and `request` uses that value for its own gate instead of reading the config a second time. So both halves of one call agree, even if the config changes again partway through.

First case: hiding turns off while a player with mask 4 now sends mask 0. The refresh resends their chest to viewers, and with hiding off it passes through. Then the entry is removed and `request` returns early because hiding is not allowed. Viewers end up with the chest, as they should. Second case: hiding turns on and the same player sends mask 6. The refresh runs on the old mask 4 and blanks the chest for viewers. Then `before ^ mask` is 2, so `resend` runs again and also blanks the leggings.

In `filter`, the check goes after the `HIDDEN.isEmpty()` and null-recipient exit. An empty map means there is nothing to refresh, so leaving the stored value stale there does no harm. The next `request` runs the check before it stores anything. At that moment the map may still be empty, so the check only brings the stored value up to date and resends nothing, which is correct. For the same reason the starting value of the flag does not matter. At server start the map is empty, so a "change" seen on the first call costs nothing.

The refresh packets go out before the packet that triggered the check. That is harmless, because they describe current gear. The triggering packet is then filtered under the current setting like any other. `filter` and the level lookup in `filterEquipment` already assume they run where entities can be read. That is probably the server thread, and the refresh reads equipment the same way `resend` does. Entries in `HIDDEN` for players who are not online are skipped, because the loop walks online players and looks each one up. `playerLeft` should keep such entries from piling up anyway.

The behaviour callers rely on stays. `hidden()` still reports 0 while hiding is off. `filterEquipment` and `filterCosmetics` still return the same instance when nothing changes, which `filterBundle`'s identity check depends on. The signatures of `request`, `filter`, `playerLeft` and `clear` are unchanged. `clear` does not need to reset the flag: it empties the map, and an empty map makes a stale flag harmless.

Two comments become false and need fixing. The header describes `request` as the only trigger for resends, so it should mention the config-change refresh. The comment in `request` about the mask taking effect "later" should say the refresh happens on the next request or filtered packet. I also add a sentence to the javadoc of `filter` saying a pending config change is applied first. I need one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should store a mask such as 9 with hiding off, switch the setting on, and push any packet through `filter` for some recipient. It should then check that every other player received an equipment packet for the subject with HEAD and FEET empty. It should then switch the setting off and check the next filtered packet brings back full armour. It should also check that a second packet with the setting unchanged triggers no further resends, and that a mask with only cosmetic bits triggers only the cosmetic resend.

@@ -4,7 +4,9 @@
  * set it is the shared state. request updates the map and, when the server config allows hiding,
  * resends vanilla equipment or cosmetic state for whichever group of bits changed. filter applies
  * the map to each outbound packet per recipient, and playerLeft drops an entry only when the
- * departing connection is the one that stored it.
+ * departing connection is the one that stored it. When the config switch changes at runtime, the
+ * next request or filtered packet notices it and resends the state of every stored player, so
+ * viewers follow the new setting without waiting for an equipment change.
  */
 package com.zentaza.mod.networking;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
@@ -57,6 +60,13 @@
      */
     private static final Map<UUID, Hidden> HIDDEN = new ConcurrentHashMap<>();
 
+    /**
+     * The value of allowHiddenArmor that viewers were last brought in line with. It only matters
+     * while HIDDEN holds entries; with an empty map there is nothing that a change could leave
+     * stale, so the initial value is irrelevant.
+     */
+    private static final AtomicBoolean APPLIED_ALLOW = new AtomicBoolean(false);
+
     private ServerHiddenArmor() {
     }
 
@@ -95,8 +105,12 @@
         if (player == null || !HiddenArmor.isValidWithCosmetics(mask)) {
             return;
         }
+        // A config change is applied first, while the map still holds the old mask, so the
+        // refresh covers what viewers saw before and the comparison below covers this request.
+        boolean allowed = refreshIfConfigChanged(player);
         // The map is updated even when hiding is disabled; hidden() and the filters check the
-        // config on every read, so the stored mask takes effect if hiding is enabled later.
+        // config on every read, and once hiding is enabled the next request or filtered packet
+        // resends every stored player's state, so the stored mask takes effect right away.
         Hidden previous = mask == 0
                 ? HIDDEN.remove(player.getUUID())
                 : HIDDEN.put(player.getUUID(), new Hidden(player.connection, mask));
@@ -106,16 +120,10 @@
             return;
         }
         LOGGER.debug("{} hides armour pieces {}", player.getScoreboardName(), mask);
-        if (!ServerConfig.getInstance().allowHiddenArmor) {
+        if (!allowed) {
             return;
         }
-        // low four bits: vanilla armour pieces; next four bits: cosmetic pieces
-        if (((before ^ mask) & 0xf) != 0) {
-            resend(player);
-        }
-        if (((before ^ mask) & 0xf0) != 0) {
-            CosmeticArmorSync.resend(player);
-        }
+        resendGroups(player, before ^ mask);
     }
 
     public static int hidden(UUID playerId) {
@@ -132,13 +140,17 @@
      * Rewrites {@code packet} for one {@code recipient}: an equipment packet about a player who hides
      * pieces from this recipient loses those slots (sent as empty). The change is per recipient, so a
      * new packet is built rather than the original altered. Everything else passes through the
-     * cosmetic filter.
+     * cosmetic filter. A config change that viewers have not yet seen is applied first, by
+     * resending every stored player's state.
      */
     public static Packet<?> filter(Packet<?> packet, ServerPlayer recipient) {
         // Cheap exit for the common case where no player hides anything.
         if (HIDDEN.isEmpty() || recipient == null) {
             return packet;
         }
+        // The resends this may trigger pass through filter again; by then the flag matches the
+        // config, so they do not start another refresh.
+        refreshIfConfigChanged(recipient);
         if (packet instanceof ClientboundSetEquipmentPacket equipment) {
             return filterEquipment(equipment, recipient);
         }
@@ -239,6 +251,42 @@
         }
     }
 
+    /**
+     * Resends the subject's state for each group of mask bits set in {@code bits}: the low four
+     * bits stand for vanilla armour pieces, the next four for cosmetic pieces.
+     */
+    private static void resendGroups(ServerPlayer subject, int bits) {
+        if ((bits & 0xf) != 0) {
+            resend(subject);
+        }
+        if ((bits & 0xf0) != 0) {
+            CosmeticArmorSync.resend(subject);
+        }
+    }
+
+    /**
+     * Returns the current allowHiddenArmor setting. The first call that sees it differ from the
+     * value last applied resends the state of every online player with a stored mask, so viewers
+     * neither keep seeing pieces that are now hidden nor keep seeing empty slots after hiding is
+     * turned off. The resent packets go through filter, which applies the new setting to them.
+     */
+    private static boolean refreshIfConfigChanged(ServerPlayer anyPlayer) {
+        boolean allowed = ServerConfig.getInstance().allowHiddenArmor;
+        // A plain read keeps the common case free of writes; only the caller that wins the swap
+        // does the refresh.
+        if (APPLIED_ALLOW.get() == allowed || !APPLIED_ALLOW.compareAndSet(!allowed, allowed)) {
+            return allowed;
+        }
+        LOGGER.debug("hidden armour {}, refreshing viewers", allowed ? "enabled" : "disabled");
+        for (ServerPlayer subject : ServerNicknames.server(anyPlayer).getPlayerList().getPlayers()) {
+            Hidden h = HIDDEN.get(subject.getUUID());
+            if (h != null) {
+                resendGroups(subject, h.mask());
+            }
+        }
+        return allowed;
+    }
+
     static void playerLeft(UUID playerId, Object connection) {
         Hidden h = HIDDEN.get(playerId);
         if (h != null && h.connection() == connection) {
